The install selection dialog only lets people change choices one row at a time. With a long action list, or with actions spread over several tabs, ticking or clearing everything means clicking or pressing space on each row. The simpler properties-driven window has the same gap. Each page should offer Select All and Clear All, in both dialog forms. They must act only on the page they sit on, follow the same rules as a click (required actions stay ticked), and be unavailable when the choices are locked. What the dialog returns to callers must stay the same.

Today the only way to change a choice in the config-driven form is the mouse listener on each tab's JList or the key listener reacting to space, '(' or '&'. Both end in toggleOptionChecked, which maps a row on a tab to a position in theActionList through getInternalArrayIndex and then flips or forces that one slot of checks. The properties-driven constructor builds one JCheckBox per TextN entry, and each box's listener copies its own state into checks. Neither form has a bulk operation, so the work grows with the number of actions.

The cause is structural rather than a bug. Every decision about what a row may become lives inside toggleOptionChecked, and that method is written in terms of a flip: not required means negate, required with a checked class means true when the class reports true and negate otherwise, required without a checked class means true. A bulk Select All or Clear All needs exactly those rules with a requested value in place of the negation.

So I pull that rule into a method that takes the target value, applyOptionChecked(buttonActions, checksIndex, wanted). A non-required action gets wanted. A required action with a checked class gets true when StateUtil reports true, and wanted when it reports false or throws. A required action without a checked class gets true. toggleOptionChecked then becomes the row mapping followed by applyOptionChecked with the negation of the current check. For every input this gives what the old method gave, because the old flip is the new rule with wanted equal to the negated check. I prefer this to a second copy of the rule, because two copies would drift, and a click and Select All must never disagree about the same row.

One small ordering detail: the old method read buttonActions[checksIndex] first, while the new toggle reads checks[checksIndex] to compute the negation. When getInternalArrayIndex returns -1 for a row past the tab's end, both throw ArrayIndexOutOfBoundsException, so nothing observable changes. The mouse and key handlers already pass only real rows anyway.

The bulk method, setAllOptionsChecked(tabIndex, checked), works on one page only. In tabbed mode the buttons sit on each tab's panel, and a user pressing Clear All on one tab would be surprised to lose choices on another. So it walks the rows of the list stored at that tab slot, converts each row with getInternalArrayIndex and applies the requested value. In untabbed mode the slot is 0 and getInternalArrayIndex returns the row unchanged, so every action is covered. Actions in tabbed mode that carry no tab attribute appear on no list and are not touched. That is right, since the user cannot see them either. After the loop the list is repainted, because CheckBoxRenderer reads checks at paint time.

Take actions whose tabs are 1, 2, 1 and 2, and tab slot 1 with two rows. Row 0 maps to action 1 and row 1 to action 3, the same mapping the renderer already uses. Select All there sets checks[1] and checks[3] and leaves checks[0] and checks[2] alone. If action 3 is required with no checked class and the user presses Clear All, checks[3] stays true while checks[1] becomes false. That matches what clicking the row of action 3 does today. Install then reports Action2Selection=false and Action4Selection=true, with the keys built as before.

The tab slot is captured when each page is built, as tabNo - 1, instead of being looked up through getActiveUIIndex at click time. Only the visible tab's buttons can be pressed, so the two agree. Capturing it keeps the handler independent of JTabbedPane state and lets the same helper serve the untabbed page and the properties form, where the slot is 0.

For the properties form there is no theActionList, no choice arrays and no JList, so the bulk method needs a different path. I keep the boxes in a new itemBoxes array, filled in TextN order alongside checks, and use its presence to pick the branch. JCheckBox.setSelected does not fire the box's ActionListener, so the method writes checks[i] itself next to setSelected. Otherwise ProcessSelections would report stale values. Boxes that are disabled, which is every box when the window is locked, are skipped, so a locked window still reports everything as true.

Locking in the config form comes from choicesLocked. The buttons are created disabled when it is true, matching the disabled lists. The method also returns early, so a locked dialog cannot be changed even if the method is reached some other way. In the properties form choicesLocked is never set and stays false, which is why that branch relies on the boxes' own enabled state and the buttons get inLocked directly.

Building the buttons is the same on every page, so one helper, createBulkPanel(tabIndex, locked), makes both buttons, wires them to setAllOptionsChecked and returns a panel laid out like the existing button row, a GridLayout with an 8 pixel gap. The labels are fixed English text in both forms. The install dialog settings used for Install and Cancel have no entries for these, and I do not want to invent settings the configuration does not carry. The comment about fixed labels in the properties constructor needs to mention the new buttons so it stays accurate.

For layout, the config form currently adds btnPanel to mainPanel at grid position 0,2 spanning three columns, anchored NORTHEAST with no fill. I replace it with a bottom panel in a BorderLayout: the bulk buttons go WEST and btnPanel goes EAST, added with HORIZONTAL fill so the two groups sit at opposite edges under the separator. The left inset becomes 8 so the bulk buttons line up with the separator's left inset. Install and Cancel still end at the right edge with an 8 pixel right inset. In the properties form the same arrangement replaces the bare btnPanel in the content pane's SOUTH position.

Nothing callers read changes meaning. returnValue is still set only by the Install and Cancel handlers. returnHashMap is still filled only by ProcessSelections with the same keys, and numItems is untouched. Both constructors keep their signatures, so the calls that construct the dialog and then read returnValue, returnHashMap and numItems compile and behave as before. The only difference is that checks can now be set in bulk before Install is pressed.

A test should pin down several things. First, in tabbed mode Select All on one slot changes only the positions returned by getInternalArrayIndex for that slot. Second, Clear All leaves a required action without a checked class ticked. Third, a required action whose checked class reports true stays ticked under Clear All, while one reporting false is cleared. Fourth, a locked dialog keeps its starting checks after both operations. Fifth, in the properties form Clear All followed by Install gives "false" for every ActionNSelection key, while a locked window still gives "true" for all. Finally, a toggle regression test should confirm that one click on a non-required row still flips it and that a second click restores it.

@@ -6,7 +6,8 @@
  * arrays are indexed by tab number minus one, while checks and the choice arrays are indexed by
  * position in theActionList; getInternalArrayIndex converts a row on a tab into that position for
  * the mouse and key handlers and the renderer. The HashMap constructor builds a simpler list of
- * check boxes instead. Install copies checks into the map before disposing.
+ * check boxes instead. Each page also offers Select All and Clear All, which set every choice on
+ * that page under the same rules as a click. Install copies checks into the map before disposing.
  */
 package com.borland.integration.tools.launcher.util;
 
@@ -87,6 +88,11 @@
   private String[] choiceTextArray;
   private String[] choiceInfoArray;
   private boolean[] choiceAdminRequiredArray;
+  /**
+   * The check boxes of the HashMap constructor, in TextN order; null in the config-driven form,
+   * which paints its rows through CheckBoxRenderer instead.
+   */
+  private JCheckBox[] itemBoxes = null;
 
   /**
    * returnValue starts as cancel, so a dialog closed without pressing Install reports 0.
@@ -175,6 +181,7 @@
       numItems++;
     }
     checks = new boolean[numItems];
+    itemBoxes = new JCheckBox[numItems];
     JPanel listPanel = new JPanel(new GridLayout(0, 1));
     for (int i = 0; i < numItems; i++) {
       // Copied into a final local so each box's listener updates its own slot.
@@ -191,9 +198,11 @@
         }
       });
       listPanel.add(box);
+      // Kept so Select All and Clear All can change the boxes and checks together.
+      itemBoxes[i] = box;
     }
     // Labels are fixed here, unlike the config form, which reads them from the install dialog
-    // settings.
+    // settings; the Select All and Clear All labels are fixed in both forms.
     JButton btnInstall = new JButton("Install");
     JButton btnCancel = new JButton("Cancel");
     btnInstall.addActionListener(new java.awt.event.ActionListener() {
@@ -211,7 +220,13 @@
     btnPanel.add(btnCancel);
     listPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     getContentPane().add(listPanel, BorderLayout.CENTER);
-    getContentPane().add(btnPanel, BorderLayout.SOUTH);
+    // Bulk buttons sit on the left and Install and Cancel on the right; locked boxes are disabled,
+    // so the bulk buttons are too.
+    JPanel bulkPanel = createBulkPanel(0, inLocked);
+    JPanel southPanel = new JPanel(new BorderLayout(8, 0));
+    southPanel.add(bulkPanel, BorderLayout.WEST);
+    southPanel.add(btnPanel, BorderLayout.EAST);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
     pack();
   }
 
@@ -478,6 +493,13 @@
       getInstallList(tabNo - 1).setCellRenderer(new CheckBoxRenderer());
       btnPanel.add(btnInstall, null);
       btnPanel.add(btnCancel, null);
+      // The bulk buttons act on this tab's slot only, so Select All on one tab leaves the choices
+      // on other tabs alone; in untabbed mode the slot is 0 and covers every action.
+      final JPanel bulkPanel = createBulkPanel(tabNo - 1, choicesLocked);
+      final JPanel bottomPanel = new JPanel(new BorderLayout(8, 0));
+      bottomPanel.setBackground(panelColor);
+      bottomPanel.add(bulkPanel, BorderLayout.WEST);
+      bottomPanel.add(btnPanel, BorderLayout.EAST);
       // Selection panel rows from top to bottom: title 0, select label 1, list 2, info label 3,
       // description 4.
       selectionPanel.add(installInfoPane,
@@ -516,10 +538,12 @@
                     new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                            new Insets(2, 8, 4, 8), 0, 2));
-      mainPanel.add(btnPanel,
+      // The bottom row stretches across the panel so the bulk buttons line up with the separator
+      // on the left while Install and Cancel stay at the right edge.
+      mainPanel.add(bottomPanel,
                     new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
-                                           GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                                           new Insets(2, 4, 8, 8), 0, 0));
+                                           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                           new Insets(2, 8, 8, 8), 0, 0));
 
       // process tabs
       if(isTabbed) {
@@ -825,12 +849,79 @@
  }
 
   /**
-   * An action that is not required simply flips. A required one with a checked class is forced on
-   * when the class reports true and flips otherwise or on error; a required one without a checked
-   * class is always set on and cannot be cleared.
+   * Flips the choice behind a row on a tab, under the rules of applyOptionChecked.
    */
   private void toggleOptionChecked(ButtonAction [] buttonActions, int listIndex, int tabIndex) {
     int checksIndex = getInternalArrayIndex(buttonActions, listIndex, tabIndex);
+    applyOptionChecked(buttonActions, checksIndex, !checks[checksIndex]);
+  }
+
+  /**
+   * Builds the Select All and Clear All buttons for one page. tabIndex is the 0-based slot of the
+   * page's list, and 0 in untabbed mode and in the HashMap form. The buttons are disabled when the
+   * choices are locked, like the rows themselves.
+   */
+  private JPanel createBulkPanel(final int tabIndex, boolean locked) {
+    JButton btnSelectAll = new JButton("Select All");
+    JButton btnClearAll = new JButton("Clear All");
+    btnSelectAll.setEnabled(!locked);
+    btnClearAll.setEnabled(!locked);
+    btnSelectAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllOptionsChecked(tabIndex, true);
+      }
+    });
+    btnClearAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllOptionsChecked(tabIndex, false);
+      }
+    });
+    JPanel bulkPanel = new JPanel(new GridLayout(1, 2, 8, 0));
+    bulkPanel.setBackground(panelColor);
+    bulkPanel.add(btnSelectAll);
+    bulkPanel.add(btnClearAll);
+    return bulkPanel;
+  }
+
+  /**
+   * Sets every choice on one page to checked or unchecked. In the HashMap form every enabled box
+   * changes together with its slot of checks, since setSelected does not run the box's listener.
+   * In the config-driven form only the actions listed on tab slot tabIndex change, each under the
+   * same rules as a click, so a required action stays ticked on Clear All. Nothing changes while
+   * the choices are locked.
+   */
+  private void setAllOptionsChecked(int tabIndex, boolean checked) {
+    if (itemBoxes != null) {
+      for (int i = 0; i < itemBoxes.length; i++) {
+        if (itemBoxes[i].isEnabled()) {
+          itemBoxes[i].setSelected(checked);
+          checks[i] = checked;
+        }
+      }
+      return;
+    }
+    if (choicesLocked) {
+      return;
+    }
+    JList list = getInstallList(tabIndex);
+    int rows = list.getModel().getSize();
+    for (int row = 0; row < rows; row++) {
+      int checksIndex = getInternalArrayIndex(theActionList, row, tabIndex);
+      if (checksIndex >= 0) {
+        applyOptionChecked(theActionList, checksIndex, checked);
+      }
+    }
+    // The renderer reads checks while painting, so a repaint shows the new ticks.
+    list.repaint();
+  }
+
+  /**
+   * Sets the choice at theActionList position checksIndex towards wanted. An action that is not
+   * required simply takes wanted. A required one with a checked class is forced on when the class
+   * reports true and takes wanted otherwise or on error; a required one without a checked class is
+   * always set on and cannot be cleared.
+   */
+  private void applyOptionChecked(ButtonAction [] buttonActions, int checksIndex, boolean wanted) {
     String actionName = buttonActions[checksIndex].getAction();
     com.borland.integration.tools.launcher.dtd.Action actionObj =
       LauncherXmlUtils.getActionByName(actionName, launcherConfig);
@@ -852,11 +943,11 @@
             if(optionChecked) {
               checks[checksIndex] = true;
             } else {
-              checks[checksIndex] = !checks[checksIndex];
+              checks[checksIndex] = wanted;
             }
           }
           catch (Exception ex) {
-            checks[checksIndex] = !checks[checksIndex];
+            checks[checksIndex] = wanted;
           }
         }
       }
@@ -865,7 +956,7 @@
       }
     }
     else {
-      checks[checksIndex] = !checks[checksIndex];
+      checks[checksIndex] = wanted;
     }
   }
 
